Grid cells ignore the size the grid gives them. Each cell is inflated without its parent, so the sizes set on the root of the grid item layout are dropped. The picture is also always requested from the server at 200 by 200, however wide a column really is. In wide columns the picture is scaled up and looks blurry, and in narrow ones more is downloaded than is needed. The cells should keep the layout's own size settings, and the picture should be requested at about the width of the column it fills. When that width is not known yet, today's 200 size should still be used.

The adapter's getView inflates the cell layout through LayoutInflater with a null root. With no parent, the inflater has nothing to build layout params from, so whatever width, height or gravity the root of the grid item layout declares is thrown away. The cell gets the parent's default params instead. For a grid that is a real defect, because the usual way to shape a cell is on that root view. The fix there is the standard one: pass the parent and false for attaching, so the params are built from the XML but the view is not added to the grid. The grid adds it itself.

The second half of the same problem is the picture. Every valid icon url goes through Tools.getPicUrl with String.valueOf(200) for both sides. So the server is asked for a 200 by 200 picture no matter how the grid is laid out. On a phone in portrait with three columns across 1080 pixels, each column is about 360 pixels wide. The 200 picture is stretched by almost a factor of two. With more columns on a small screen it goes the other way, and we fetch more than is shown.

The adapter already receives the parent in getView. Both places that build this adapter, the image text grid screen and the data show fragment, are grids, so the parent is probably a GridView. From it I can work out one column's width: the view's width less its left and right padding, divided by getNumColumns. I use getNumColumns and not getColumnWidth or the horizontal spacing getter, because those need a newer API level than I want to rely on here. Leaving out the spacing means the request can be a few pixels larger than the cell, never smaller. That is the safe direction for image quality.

I put this in a small private method that takes the parent and returns a pixel size. I also add a named constant for the 200 that stands in the code today, so the fallback is explicit and in one place. The method returns the fallback in three cases. The first is a parent that is not a GridView, which keeps the adapter usable in any other AdapterView. The second is a grid with no width yet, which can happen when GridView asks for the first child during measurement, before it has a frame. The third is a column count that is not positive, since the requested value can still be AUTO_FIT at that point. A quotient of zero, possible only with more columns than pixels, also falls back.

For the request, I compute the size once per bind, turn it into a string with String.valueOf as before, and pass it as both sides to getPicUrl. The pictures stay square, as they are now. The placeholder and error pictures stay the same. The else branch, which loads the default picture when there is no icon url, is left alone, as is the title. I compute the size before the if so the existing brace-less if/else style can stay. The cost is a few arithmetic operations per bind even when no url is requested, which is negligible.

Take the three-column grid 1080 pixels wide with no padding. Today the url is built with "200" and "200". Afterwards it is built with "360" and "360". For the very first cell obtained while the grid has width 0, both today and afterwards it is "200" and "200". For a parent that is not a GridView, nothing about the url changes at all.

There is a side effect to keep in mind. Because the size now depends on the layout, the same icon can produce different urls before and after the first layout, or across rotation. Picasso caches by request, so a cell bound first during measurement and again after layout may fetch twice. That happens only once per size, and a cell at the correct size is worth it. Another thing to check is whether the server behind getPicUrl accepts arbitrary sizes and not only a fixed set. The method already takes the size as a parameter, so it probably does, but that is worth confirming.

The inflate change is visible to callers. Any size set on the root of the grid item layout now takes effect, so cells may end up taller or shorter than they are today. That is the intended behaviour of that layout, but it is worth a look on both screens. Nothing else callers see changes: the constructors, the ViewHolder, the use of mList and the text binding stay as they are.

A test should check the size method with a mocked or measured GridView. With a width of 1080, no padding and 3 columns it should give 360. With padding of 20 on each side it should give 346. A width of 0 or a column count of -1 should give the fallback of 200, and so should a plain ViewGroup as parent. A layout test should check that a fixed height on the item root survives inflation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  * picture with the title under it.
  */
 public class GridAdapter extends ImageTextListsAdapter {
+
+    /**
+     * Side in pixels of the picture asked for while the width of a grid column is not known.
+     */
+    private static final int DEFAULT_PIC_SIZE = 200;
 
     /**
      * Starts empty; fill it with addData.
@@ -42,7 +48,7 @@
 
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_item, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_item, parent, false);
 
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -55,10 +61,12 @@
         PicManListsRes.Item item = mList.get(position);
 
         // Every cell shows a picture; without an icon url the default picture is loaded, which
-        // also replaces a pending request on a recycled cell.
+        // also replaces a pending request on a recycled cell. The picture is asked for at the
+        // width of one grid column.
+        String picSize = String.valueOf(getPicSize(parent));
         if (Tools.stringIsValid(item.iconurl))
             Picasso.with(parent.getContext())
-                    .load(Tools.getPicUrl(item.iconurl, String.valueOf(200), String.valueOf(200)))
+                    .load(Tools.getPicUrl(item.iconurl, picSize, picSize))
                     .placeholder(R.mipmap.default_pricture)
                     .error(R.mipmap.default_pricture)
                     .into(holder.icon);
@@ -73,6 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels of one column of the grid the cell sits in, padding left out. Falls back to
+     * DEFAULT_PIC_SIZE when the parent is not a grid or has no width or column count yet.
+     */
+    private int getPicSize(ViewGroup parent) {
+
+        if (!(parent instanceof GridView))
+            return DEFAULT_PIC_SIZE;
+
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        if (columns <= 0 || width <= 0)
+            return DEFAULT_PIC_SIZE;
+
+        int size = width / columns;
+        return size > 0 ? size : DEFAULT_PIC_SIZE;
+    }
+
     static class ViewHolder {
 
         ImageView icon;
